The desktop page shows the remaining ticket count, but it reads TouristFinal.COUNT_BILL only once, when the page is built. After tickets are sold, or the count changes any other way, the big red number keeps showing the old value until something rebuilds the desktop. On a kiosk-style screen that stays open for a long time, visitors can be told tickets remain when they do not. The count should follow COUNT_BILL on its own, within about a second. This should hold even when no rotating pictures are configured.

The page already has a background heartbeat. runTime schedules a java.util.Timer with a 1000 ms period. Each tick posts a Runnable to the UI thread through Display.getDefault().asyncExec. That Runnable bumps the static count and swaps the picture on every third tick. The ticket label txtCountBill gets its text exactly once, in the constructor, from String.valueOf(TouristFinal.COUNT_BILL). The comment beside it even says that a changed COUNT_BILL shows only when a new page is built. That is the gap: the value the page exists to advertise goes stale while the page stays on screen.

The cause is simply that nothing ever writes to txtCountBill again. There is no listener mechanism on TouristFinal to react to. COUNT_BILL is most likely a plain static field that other screens change. So the page has to pull the value itself. The cheapest place to pull it is the tick that already runs on the UI thread once a second.

The code suggests two other routes, and I want neither. One is a second Timer just for the count. That would mean a second static field, or a second thing for the dispose listener to cancel. It would also add a second thread for what is one extra read per tick. The other is to have the screens that change the count rebuild the desktop, the way MainUi and PauseUi construct a new DesktopUi. That spreads the responsibility across every screen that might touch COUNT_BILL. It also resets the picture rotation each time. Reusing the existing tick keeps the whole thing inside this class.

The obstacle is the guard at the top of runTime. Today the timer is only created when TouristFinal.pictures is non-null and non-empty, because nextInt needs a positive bound. If I put the count refresh into the existing Runnable and leave that guard where it is, a setup with no pictures would never refresh the count. That is exactly the case the task calls out. So the timer must always start, and the emptiness check has to move down to the one step that needs it, the picture switch.

To keep runTime readable once it does two jobs, I split the Runnable body into two private helpers, refreshCountBill and switchPicture. runTime then only sets up the timer. It calls the count refresh first and the picture switch second on every tick. switchPicture holds the old logic unchanged: count++, reset at 3, a random index from nextInt(TouristFinal.pictures.size()), and the isDisposed check before setBackgroundImage. It simply returns early when the list is null or empty. The comment that explains why there is no timer for an empty list becomes a comment on that early return.

refreshCountBill first checks txtCountBill.isDisposed(). The existing code already notes that a queued asyncExec can run after the page is gone, and the label is disposed along with the page. It then builds the text the same way the constructor does, with String.valueOf(TouristFinal.COUNT_BILL). Going through String.valueOf means I do not need to know whether COUNT_BILL is an int, an Integer or something else. I compare the result with txtCountBill.getText() and call setText only when they differ. That avoids a redraw every second when nothing has changed. The constructor always sets the text, so getText never returns null here, and a plain equals on the new string is enough.

Layout should not need attention. txtCountBill is attached on the left to compPicture and on the right to the page edge, so its width does not depend on the text. Going from three digits to two only changes what is centred inside it. CLabel.setText redraws on its own, so I do not call layout.

A worked case: the page is built while COUNT_BILL is 120, and a sale elsewhere brings it to 118. Today the label says 120 until someone navigates away and back. With the new lines, the next tick computes "118", sees it differ from "120", and sets it. The number updates within about a second, and ticks after that leave the label alone.

The second case: pictures is empty, and COUNT_BILL goes from 5 to 4. Today runTime skips the timer entirely, so the label stays at 5. With the new lines, the timer starts anyway. Each tick refreshes the label to 4. switchPicture returns immediately, so count stays where it was and no nextInt call is ever made with a zero bound.

Checking the pictures list on every tick instead of once at start-up is a small behaviour change in the harmless direction. A list that fills in after the page is built will now start rotating. A list that empties will stop rotating instead of risking a nextInt call with a zero bound. Previously the timer would keep calling nextInt against whatever size the list had at the time of the tick, so an emptied list would have thrown on the UI thread.

The timer lifecycle needs a look now that a timer always exists. The dispose listener cancels whatever the static timer field holds. Every page now assigns that field in runTime, so each page's dispose cancels its own timer, as long as the old page is disposed before the new one's constructor runs. That is the ordering the existing comment relies on for MainUi. PauseUi probably follows the same pattern, but that is worth checking. If a caller ever built a second desktop without disposing the first, the first timer would keep running. That was already true with pictures present, and the change only extends it to the no-pictures setup.

Thread safety stays as it was. COUNT_BILL and pictures are read only in the constructor and inside the asyncExec Runnable, so on the UI thread, where the other screens most likely write them too. The Timer thread itself still touches no widget and no shared state.

Beyond the code, two comments become false and need rewriting. The file header says the timer swaps the picture every three seconds and says nothing about the count, so it should mention the once-a-second refresh. The comment beside txtCountBill says the count is read once. It should say the constructor only sets the starting value and the timer keeps it current.

A test should pin down three things. First, after construction, changing COUNT_BILL and letting one tick run changes txtCountBill's text to the new value. Second, with pictures empty or null, the refresh still happens and no exception surfaces from the picture path. Third, after the page is disposed, a pending tick touches neither widget and does not throw. Running the Runnable body directly on the display thread, instead of waiting on the real timer, would keep such a test fast and deterministic.

@@ -1,9 +1,10 @@
 /*
  * Builds the desktop page shown inside the main window's scrolled area: a picture panel on the
  * left and, in a 260-pixel right column, the remaining ticket count, the tourist buttons and the
- * system buttons, all generated from TouristFinal.modules. A background timer swaps the picture to
- * a random entry of TouristFinal.pictures every three seconds. The page's dispose listener cancels
- * that timer.
+ * system buttons, all generated from TouristFinal.modules. A background timer ticks once a second:
+ * every tick refreshes the remaining ticket count from TouristFinal.COUNT_BILL, and every third
+ * tick swaps the picture to a random entry of TouristFinal.pictures when that list is not empty.
+ * The page's dispose listener cancels that timer.
  */
 package com.elnenia.tourist.ui;
 
@@ -87,8 +88,8 @@
 		lbCountBill.setLayoutData(formData);
 
 		txtCountBill = new CLabel(this, SWT.CENTER);
-		// The count is read once here, so a changed COUNT_BILL shows only when a new page is
-		// built.
+		// Only the starting value is set here; the timer refreshes it from COUNT_BILL once a
+		// second while the page is shown.
 		txtCountBill.setText(String.valueOf(TouristFinal.COUNT_BILL));
 		txtCountBill.setForeground(SWTResourceManager.getColor(SWT.COLOR_RED));
 		txtCountBill.setFont(TouristFinal.BUTTON_FONT);
@@ -165,44 +166,72 @@
 	 * 
 	 */
 	private void runTime() {
-		// No timer starts for a null or empty list, since nextInt needs a positive bound.
-		if (TouristFinal.pictures != null && TouristFinal.pictures.size() > 0) {
-			timer = new Timer();
-			timer.schedule(new TimerTask() {
-
-				@Override
-				public void run() {
-					// The timer runs on its own thread, so the widget update is posted to the UI
-					// thread through asyncExec.
-					Display.getDefault().asyncExec(new Runnable() {
-
-						@Override
-						public void run() {
-							
-							// With a 1000 ms period count reaches 3 on every third tick, so the
-							// picture changes about every three seconds; with four pictures
-							// nextInt(4) picks 0 to 3, possibly the current one again.
-							count++;
-							// 图片切换节奏
-							if (count >= 3) {
-								count = 0;
-								Random random = new Random();
-								int index = random.nextInt(TouristFinal.pictures
-										.size());
-	
-								// A queued update can still run after the page is disposed, so the
-								// panel is checked first.
-								if (!compPicture.isDisposed()) {
-									compPicture.setBackgroundImage(SWTResourceManager
-											.getImage(TouristFinal.pictures
-													.get(index)));
-								}
-							}
-
-						}
-					});
-				}
-			}, 0, 1000);
+		// The timer starts even without pictures, so the remaining ticket count is refreshed on
+		// every tick; only the picture switch needs a non-empty list.
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				// The timer runs on its own thread, so the widget update is posted to the UI
+				// thread through asyncExec.
+				Display.getDefault().asyncExec(new Runnable() {
+
+					@Override
+					public void run() {
+						// 刷新剩余票数
+						refreshCountBill();
+
+						// 图片切换节奏
+						switchPicture();
+					}
+				});
+			}
+		}, 0, 1000);
+	}
+
+	/**
+	 * 刷新剩余票数
+	 * 
+	 */
+	private void refreshCountBill() {
+		// A queued update can still run after the page is disposed, so the label is checked
+		// first. The text is replaced only when the count differs from what is shown, so an
+		// unchanged count causes no redraw.
+		if (txtCountBill.isDisposed()) {
+			return;
+		}
+		String text = String.valueOf(TouristFinal.COUNT_BILL);
+		if (!text.equals(txtCountBill.getText())) {
+			txtCountBill.setText(text);
+		}
+	}
+
+	/**
+	 * 图片切换
+	 * 
+	 */
+	private void switchPicture() {
+		// No picture is chosen for a null or empty list, since nextInt needs a positive bound.
+		if (TouristFinal.pictures == null || TouristFinal.pictures.size() == 0) {
+			return;
+		}
+
+		// With a 1000 ms period count reaches 3 on every third tick, so the picture changes
+		// about every three seconds; with four pictures nextInt(4) picks 0 to 3, possibly the
+		// current one again.
+		count++;
+		if (count >= 3) {
+			count = 0;
+			Random random = new Random();
+			int index = random.nextInt(TouristFinal.pictures.size());
+
+			// A queued update can still run after the page is disposed, so the panel is
+			// checked first.
+			if (!compPicture.isDisposed()) {
+				compPicture.setBackgroundImage(SWTResourceManager
+						.getImage(TouristFinal.pictures.get(index)));
+			}
 		}
 	}
 }
